On the login screen, typing the password and pressing the keyboard's action key does not sign in. It probably just closes the keyboard, so the user has to find and tap the login button. The password field's action key should sign in exactly as the button does, with the same checks and messages.

Because the keyboard adds a second way to submit, repeated presses (or a button tap on top) must not start a second sign-in while one is already running. After a failed attempt the cursor should land where the user has to correct something, so they can fix it and submit again from the keyboard.

Today the only way to start a teacher login is the `btn_login` case in `onClick`. That case trims the account, reads the password, and shows "请输入账号或手机号码" or "请输入密码" when either is empty. Otherwise it starts a `LoginTask` with the two strings. Nothing is attached to the password `EditText` itself.

Whatever its action key does is decided by the layout and the platform default. For a last field that is most likely "done", which only hides the keyboard. A user who types a password and presses the key the keyboard offers is left looking at the form with nothing happening.

I want the keyboard path to go through exactly the same code as the button. So the first step is to move the validation and the `execute(account, psw)` call out of the switch into a private method, `attemptLogin`. The button case then just calls it. The texts, the order of the checks, the `trim` on the account (and none on the password), and the arguments handed to `LoginTask` stay as they are now. A caller-visible difference in messages would be a regression, not a feature.

For the keyboard I attach a `TextView.OnEditorActionListener` to `mPswEdit` in `onCreate`. I also make the field advertise a "go" action. I don't overwrite the whole `imeOptions` value, because the layout may set flags on it. Instead I clear only the `EditorInfo.IME_MASK_ACTION` bits and or in `IME_ACTION_GO`, so flags such as no-extract-UI survive.

The listener handles two cases. When `actionId` is `IME_ACTION_GO`, it calls `attemptLogin` and consumes the event. When a hardware keyboard sends Enter, the callback arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down action and once for the up. I start the login only on `ACTION_UP` but consume both, so the down event doesn't fall through to default handling. Anything else returns false and behaves as before.

I considered having the class implement the listener interface next to `View.OnClickListener`. It is only needed for one field, though, and an anonymous listener keeps the class's public shape unchanged. Faking a click on `mLoginBtn` with `performClick` would also work. However, it would tie the keyboard to the button's enabled state and click sound, and read less clearly than calling the shared method.

A second path to submission brings a real risk. Today two quick taps on the button already start two `LoginTask`s. With Enter, a go action and the button all able to fire, that becomes easier to hit. Two overlapping logins would each write `LoginPreference`, restart push work and call `finish()`.

So `attemptLogin` returns at once if `mLoginTask` or `mVisitorTask` is still going. "Going" means the field is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. During `onPostExecute` the status is still RUNNING, but by then the screen is either finishing or showing the failure alert, so ignoring a press at that moment is harmless. The one change a user notices on the button itself is that a second tap during a running login no longer starts another. The guest button keeps its present behaviour, since it has no keyboard route and is outside this task.

The keyboard itself needs care. Once a sign-in starts, the soft keyboard would otherwise stay up over the progress state. `attemptLogin` therefore hides it through `InputMethodManager.hideSoftInputFromWindow` with the token of the currently focused view, just before executing the task. It checks both the service and `getCurrentFocus()` for null, because the button path may leave no view focused.

On the validation failures I also call `requestFocus` on the field that is empty before showing the alert. After "请输入账号或手机号码" the account field is ready, and after "请输入密码" the password field is. When the server refuses the login, `LoginTask.onPostExecute` now focuses the password and selects all of it before showing the same message as today, either `msg` or "登录失败". The user can then retype and press the action key again without clearing the old text by hand. The success branch is untouched, as is the visitor task's failure branch.

Two examples make the behaviour concrete. Take an account of "13800000000" with an empty password, and the user presses the action key on the password field. Under the present code nothing reaches the activity, so nothing happens beyond the keyboard's default. With the new code `attemptLogin` runs: the account is non-empty after trimming, the password equals "", the password field takes focus, and the alert shows "请输入密码" with no task started.

Now take account "  teacher01 " and password "abc", and press Enter on a hardware keyboard. The down event is consumed without effect. On the up event the account is trimmed to "teacher01", the keyboard is hidden, and `LoginTask` runs with ("teacher01", "abc"). It sends "teacher01" as login id and, assuming `isMobilePhone` rejects it, "" as mobile, exactly as a button tap would. A button tap while that task runs now returns without starting a second one.

The class comment describes how the screen signs a teacher in, so I add that the password field's keyboard action does the same as the login button. Nothing else in the comment becomes false. I need four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported for `actionLoginAct`, which keeps its signature, so every place that opens the screen is unaffected.

A test should type an account and password, fire `onEditorAction` with `IME_ACTION_GO` on the password field, and check that the same login request as a button click is made. Another should fire an Enter down/up pair and check that only one request results. An empty-password Go should show "请输入密码" and start nothing, and a button click while a login is pending should start no second task. After a rejected login, the password field should hold focus with its text selected.

@@ -5,9 +5,13 @@
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.android.pushservice.PushConstants;
 import com.baidu.android.pushservice.PushManager;
@@ -27,7 +31,8 @@
  * 登录: signs a teacher in with an account (login id or mobile) and password, or enters as a
  * visitor. The user is kept in LoginPreference, the account typed in SaveAccountPreference, and
  * the visitor account in TouristPreference (the screens that tell a visitor apart compare the
- * current user's id with it). On success the screen closes, back to the main tabs.
+ * current user's id with it). On success the screen closes, back to the main tabs. The keyboard's
+ * action key on the password field signs in just as the login button does.
  */
 public class LoginAct extends BasicLoadedAct implements View.OnClickListener {
 
@@ -57,6 +62,26 @@
 
 		mAccountEdit = (EditText) findViewById(R.id.accountEdit);
 		mPswEdit = (EditText) findViewById(R.id.pswEdit);
+		// The password field's action key signs in; only the action bits of the layout's options change.
+		mPswEdit.setImeOptions((mPswEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		mPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter comes as down and up; sign in once, on the up.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mLoginBtn = (Button) findViewById(R.id.btn_login);
 		mLoginBtn.setOnClickListener(this);
@@ -80,17 +105,7 @@
 			finish();
 			break;
 		case R.id.btn_login:
-			String account = mAccountEdit.getText().toString().trim();
-			String psw = mPswEdit.getText().toString();
-			if (account.equals("")) {
-				alert.alert("", "请输入账号或手机号码", false);
-				return;
-			}
-			if (psw.equals("")) {
-				alert.alert("", "请输入密码", false);
-				return;
-			}
-			mLoginTask = (LoginTask) new LoginTask().execute(account, psw);
+			attemptLogin();
 			break;
 		case R.id.btn_guestlogin:
 			mVisitorTask = (VisitorTask) new VisitorTask().execute();
@@ -106,6 +121,42 @@
 		super.onDestroy();
 		cancelAsyncTask(mLoginTask);
 		cancelAsyncTask(mVisitorTask);
+	}
+
+	/**
+	 * Checks the account and password and starts signing in; used by the login button and by the
+	 * keyboard action on the password field. Nothing starts while a sign-in is still under way.
+	 */
+	private void attemptLogin() {
+		if (isRunning(mLoginTask) || isRunning(mVisitorTask)) {
+			return;
+		}
+		String account = mAccountEdit.getText().toString().trim();
+		String psw = mPswEdit.getText().toString();
+		if (account.equals("")) {
+			mAccountEdit.requestFocus();
+			alert.alert("", "请输入账号或手机号码", false);
+			return;
+		}
+		if (psw.equals("")) {
+			mPswEdit.requestFocus();
+			alert.alert("", "请输入密码", false);
+			return;
+		}
+		hideSoftInput();
+		mLoginTask = (LoginTask) new LoginTask().execute(account, psw);
+	}
+
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/** Keeps the visitor account, so that screens can tell a visitor from a teacher. */
@@ -160,6 +211,9 @@
 				PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, getString(R.string.home_push_api_key));
 				finish();
 			} else {
+				// Leaves the password selected, ready to be retyped and sent again from the keyboard.
+				mPswEdit.requestFocus();
+				mPswEdit.selectAll();
 				alert.alert("", StringUtil.isEmpty(msg) ? "登录失败" : msg, false);
 			}
 		}
